Selection in the horizontal font row is unreliable. On the first tap, the row of the saved font is not redrawn, so two fonts can look selected at once. While a theme apply is pending, a tap gives no visible response for one second, and several taps in that time are each selected in turn.

Exactly one font should carry the highlight after a tap. A held tap should outline its row immediately. Only the last held tap should be selected and reported, one second after the first. A tap that selects immediately should discard any held one.

The adapter has two sources for its highlight. Before any tap, the saved `pref?.fontPosition` decides which card gets the accent colours. After a tap, `isSelectedIndex` is true and `selectedIndex` decides. `onBindViewHolder` handles this by styling each card twice, with the second block overwriting the first. The result of any single bind is correct, but it only helps rows that are actually bound again.

The click handler does not ensure that. It sets `isSelectedIndex` to true, notifies `selectedIndex`, assigns the tapped position and notifies that one. On the first tap `selectedIndex` still holds its starting value of 0, so the old row that gets refreshed is row 0, whatever the saved font is. The row that really carries the highlight is the saved one, and nothing in the handler tells it to rebind.

Take a saved font at position 2 and a first tap on row 5. The present lines notify rows 0 and 5. Row 5 turns accent coloured, row 0 is redrawn with the colours it already had, and row 2 keeps its accent colours until something else rebinds it. `FontsViewActivity` does call `notifyDataSetChanged()` on this adapter, which would hide the fault if it happens in response to the tap. Whether it does has to be checked, but the adapter should not depend on it.

The fix is to have one answer to the question of which row is highlighted. `highlightedIndex()` returns `selectedIndex` once there has been a selection, otherwise the saved position, and `NO_POSITION` if `pref` is null. Binding compares against that, and `selectRow` reads it before changing any state. With the same input, `previousIndex` is 2, so rows 2 and 5 are refreshed and only row 5 stays highlighted. On the next tap, say on row 1, `previousIndex` is 5, which matches what the present code does from the second tap onwards.

I could instead initialise `selectedIndex` from the saved position in the constructor. That is shorter, but it freezes the saved value at construction, whereas the present lines read `fontPosition` on every bind. If the preference changes before the first tap and the list is refreshed, the highlight follows it today. I want to keep that, so the lookup stays live.

Once binding uses `highlightedIndex()`, the second styling block has nothing left to do. Its three branches set the same colours as the first block's branches and differ only in the comparison. Removing it matters for the rest of the work too, because a waiting row needs a look of its own, and a third full copy of the colour code would be hard to keep consistent.

The waiting case is the other half of the problem. When `FontsViewActivity.isClickApplyThemes` is true, each tap launches its own coroutine, which delays 1000 ms, selects the row, calls `onClick` and clears the flag. Nothing changes on screen during that second, so the natural reaction is to tap again, and every extra tap queues another selection.

Suppose the flag is set, the user taps row 3 at 0 ms and row 6 at 400 ms. Today `onClick` runs for row 3 at about 1000 ms and for row 6 at about 1400 ms, so a font the user has already moved away from is still reported. There is a worse variant: the first coroutine clears the flag at 1000 ms, so a tap on row 8 at 1200 ms selects immediately, and then the coroutine for row 6 overrides it at 1400 ms.

I keep a single held tap in `pendingTap` and a single coroutine in `pendingSelection`. A later tap during the wait replaces `pendingTap` but does not start a second coroutine. In the example above, `onClick` runs once, for row 6, at about 1000 ms. At 1200 ms nothing is waiting any more, so a tap on row 8 is simply the newest selection.

The alternative is to cancel and restart the delay on each tap. I prefer not to, because someone who keeps tapping would postpone the selection, and the clearing of the flag, indefinitely. The present code already treats one second after the first held tap as long enough, since that is when its first coroutine clears the flag. Counting from the first tap keeps that timing and only drops the superseded selections.

A direct tap can also arrive while a tap is still held, if the flag is cleared elsewhere in the meantime, which is probably possible because it belongs to the activity. The direct branch therefore cancels `pendingSelection` and clears `pendingTap` before selecting. `delay` is cancellable, so the cancelled coroutine neither selects nor touches the flag. The flag is already false in that branch, so nothing is left uncleared.

For feedback, the held row gets the accent stroke and keeps its normal text and card colours. This uses `mainAppColor`, which the highlight already uses for its stroke, so no new resource is needed, and the difference from a full highlight is clear in both dark and light mode. If the held row is also the highlighted one, the stroke is the same colour and the card looks unchanged, which is right because the selection is not moving. Moving the hold from row 3 to row 6 refreshes both rows, so only one outline remains.

Indexes need some care. The saved position may be outside the list, and `NO_POSITION` certainly is, so `refreshRow` only notifies positions within `dataList.indices`. `updateDataList` can also run during the wait. The held tap keeps the item and position it was made with, and `onClick` receives that pair, as it does today with the captured values. The outline stays at the same index after the swap, following the rule that `selectedIndex` already has, and I state this in the comment there. All of this state is touched only from click handling, binding and a coroutine on `Dispatchers.Main`, so it needs no locking.

Tests should pin down which rows are refreshed and what `onClick` receives. With a saved position of 2, a first tap on 5 must notify 2 and 5 and call `onClick` once. With the flag set and virtual time, taps on 3 and then 6 must give no call before 1000 ms, exactly one call for 6 after it, and a cleared flag. A third case clears the flag during the wait, taps row 8 and checks that row 6 is never reported. The flag must still be cleared after `onClick` returns, since that is the present order and the activity may rely on it.

@@ -1,10 +1,10 @@
 /*
- * Shows font names as a horizontal row of cards and highlights one of them. Each bind styles a
- * card twice: first by comparing its position with the saved Prefs fontPosition, then, once any
- * tap has happened, by comparing it with the tapped index. Colours for cards that are not
+ * Shows font names as a horizontal row of cards and highlights one of them: the selected row, or
+ * the saved Prefs fontPosition until a tap has selected one. Colours for cards that are not
  * highlighted come from the night-mode flag read when the adapter is built. A tap only acts when
  * FontsViewActivity.isLoadingFinish is true, and while FontsViewActivity.isClickApplyThemes is set
- * it is held back for one second. updateDataList swaps the list and rebinds every row.
+ * it is held back for one second with its row outlined. Only the last held tap is selected.
+ * updateDataList swaps the list and rebinds every row.
  */
 package com.sd.arabickeyboard.adapters
 
@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,15 +41,25 @@
      */
     private var selectedIndex = 0
  /**
-  * Read on every bind. Because of the safe call, a null pref never equals a position, so in the
-  * first pass no row is marked as saved.
+  * Read on every bind until a row is selected. With a null pref no row is marked as saved.
   */
  private var   pref: Prefs? = Prefs(context)
     /**
-     * Set to true by the first tap. Nothing shown sets it back, so from then on the second styling
-     * pass overrides the saved-font pass for every row.
+     * Set to true by the first selection and never set back, so from then on selectedIndex decides
+     * the highlight instead of the saved font.
      */
     private var isSelectedIndex = false
+
+    /**
+     * The last tap made while an apply action is pending, with the item and position it was made
+     * on. Null when no tap is waiting.
+     */
+    private var pendingTap: Pair<FontStyle, Int>? = null
+
+    /**
+     * The single wait that selects pendingTap when it ends.
+     */
+    private var pendingSelection: Job? = null
 
     /**
      * Evaluated once at construction, so the dark or light colours reflect the UI mode at the time
@@ -60,6 +71,13 @@
 
     inner class FontViewHolder(val binding: ContentFontHorizontalListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The one row that carries the highlight: the selected row, or the saved font before any
+     * selection. NO_POSITION when neither is known.
+     */
+    private fun highlightedIndex(): Int =
+        if (isSelectedIndex) selectedIndex else pref?.fontPosition ?: RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +97,9 @@
         // The cast holds because onCreateViewHolder only ever returns FontViewHolder.
         val currentItem = holder as FontViewHolder
 
-        // First pass: the card whose position equals the saved font index gets the accent stroke,
-        // text colour and light card colour; the others get the dark or light defaults.
-        if (pref?.fontPosition == position) {
+        // The highlighted card gets the accent stroke, text colour and light card colour; the
+        // others get the dark or light defaults.
+        if (highlightedIndex() == position) {
             currentItem.binding.mainFontItem.strokeColor =
                 ContextCompat.getColor(context,
                     R.color.mainAppColor)
@@ -118,48 +136,10 @@
             ))
         }
 
-        // Second pass overrides the first. Example: the saved font is 2 and the user taps row 5,
-        // so row 2 is first highlighted and then reset to default colours because 5 ≠ 2, while row
-        // 5 ends up highlighted.
-        if (isSelectedIndex) {
-            if (selectedIndex == position) {
-                currentItem.binding.mainFontItem.strokeColor = ContextCompat.getColor(
-                    context,
-                    R.color.mainAppColor
-                )
-
-                currentItem.binding.txtFontName.setTextColor(ContextCompat.getColor(
-                    context,
-                    R.color.mainAppColor
-                ))
-
-                currentItem.binding.mainFontItem.setCardBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.cardLightColor
-                ))
-            } else if (isDarkMode) {
-                currentItem.binding.mainFontItem.strokeColor =
-                    ContextCompat.getColor(context, R.color.font_items_color_dark)
-                currentItem.binding.txtFontName.setTextColor(ContextCompat.getColor(
-                    context,
-                    R.color.text_tint_color_dr
-                ))
-                currentItem.binding.mainFontItem.setCardBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.font_items_color_dark
-                ))
-            } else {
-                currentItem.binding.mainFontItem.strokeColor =
-                    ContextCompat.getColor(context, R.color.white)
-                currentItem.binding.txtFontName.setTextColor(ContextCompat.getColor(
-                    context,
-                    R.color.black
-                ))
-                currentItem.binding.mainFontItem.setCardBackgroundColor(ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ))
-            }
+        // A row whose tap is waiting takes only the accent stroke and keeps its other colours.
+        if (pendingTap?.second == position) {
+            currentItem.binding.mainFontItem.strokeColor =
+                ContextCompat.getColor(context, R.color.mainAppColor)
         }
         // The title is bound after styling. The styling never reads the item, only the position.
         val data = dataList[position]
@@ -175,27 +155,12 @@
             // Taps do nothing until loading has finished.
             if (FontsViewActivity.isLoadingFinish== true){
                 if (!FontsViewActivity.isClickApplyThemes){
-                    // The old index is notified before selectedIndex is reassigned, so both the
-                    // previously tapped row and the new row rebind.
-                    isSelectedIndex = true
-                    notifyItemChanged(selectedIndex)
-                    selectedIndex = position
-                    notifyItemChanged(selectedIndex)
-                    onClick(data, position)
+                    // This tap is newer than any tap still waiting, so the waiting one is dropped.
+                    pendingSelection?.cancel()
+                    clearPendingTap()
+                    selectRow(data, position)
                 }else{
-
-                    // wait one second before selecting while an apply action is pending
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // After the wait the same selection steps run. The flag is then cleared,
-                        // so the next tap selects at once.
-                        delay(1000)
-                        isSelectedIndex = true
-                        notifyItemChanged(selectedIndex)
-                        selectedIndex = position
-                        notifyItemChanged(selectedIndex)
-                        onClick(data, position)
-                        FontsViewActivity.isClickApplyThemes=false
-                    }
+                    holdTap(data, position)
 
                 }
             }
@@ -204,6 +169,54 @@
     }
 
     /**
+     * Moves the highlight to the given row and reports it. The old row is read before the state
+     * changes, so on the first selection the saved font's row is redrawn too.
+     */
+    private fun selectRow(data: FontStyle, position: Int) {
+        val previousIndex = highlightedIndex()
+        isSelectedIndex = true
+        selectedIndex = position
+        refreshRow(previousIndex)
+        refreshRow(position)
+        onClick(data, position)
+    }
+
+    /**
+     * Holds a tap while an apply action is pending. A later tap replaces the held one without
+     * restarting the wait, so the selection comes one second after the first held tap.
+     */
+    private fun holdTap(data: FontStyle, position: Int) {
+        clearPendingTap()
+        pendingTap = Pair(data, position)
+        refreshRow(position)
+        if (pendingSelection?.isActive == true) return
+
+        pendingSelection = CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            val tap = pendingTap
+            clearPendingTap()
+            if (tap != null) {
+                selectRow(tap.first, tap.second)
+            }
+            // The flag is cleared last, so the next tap selects at once.
+            FontsViewActivity.isClickApplyThemes=false
+        }
+    }
+
+    private fun clearPendingTap() {
+        val index = pendingTap?.second ?: return
+        pendingTap = null
+        refreshRow(index)
+    }
+
+    // The saved or held index may lie outside the current list.
+    private fun refreshRow(index: Int) {
+        if (index in dataList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
      * The count comes from the current list, which updateDataList replaces.
      */
     override fun getItemCount(): Int {
@@ -212,7 +225,7 @@
 
     /**
      * selectedIndex is left as it is, so after a swap it points at whatever item now sits at that
-     * index.
+     * index. A waiting tap also keeps its index, and still reports the item it was made on.
      */
     fun updateDataList(dataList: List<FontStyle>){
         this.dataList = dataList
